Screen reader users cannot jump from owner to owner in the event types list, because header rows are not exposed as headings. Rows without an avatar URL also expose the placeholder text beside the name it derives from. Headers should be navigable as headings, and the placeholder should stay silent.

Binding a header fills the title with owner.name and the subtitle with owner.url, then puts the click and long-click listeners on eventTypesListHeaderLayout. Nothing there tells accessibility services that the row is a heading, so heading navigation probably has nothing to stop at, unless the layout XML already sets the flag, which I still have to check. The avatar text is also derived from owner.name and is visible when owner.avatarUrl is null, so a screen reader can pick it up as content of its own.

I put the heading flag on eventTypesListHeaderLayout and not on the title. The layout takes the clicks, so it is the node a screen reader focuses, and a flag on the title inside it could be missed. ViewCompat.setAccessibilityHeading suits this because it also covers Android versions older than the platform's own heading property. For the avatar text I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. Hiding the view would change the look of the row, and a content description on the whole layout would need wording for the name and URL, which the title and subtitle already supply.

Take an owner with the name "Ann Lee", the url "ann-lee" and a null avatarUrl. Today the row offers the avatar text, "Ann Lee" and "ann-lee" to a screen reader, and it carries no heading flag from this code. Afterwards it offers "Ann Lee" and "ann-lee" and is a heading. With a non-null avatarUrl the avatar text is already hidden, so only the heading flag makes a difference.

Both values are the same for every owner, so a recycled holder needs no reset, and setting them again on each bind is harmless. The listeners still receive the same arguments. A test should bind a header and check that ViewCompat.isAccessibilityHeading returns true for the layout. It should also check that the avatar text is unimportant for accessibility, yet still visible when avatarUrl is null.

@@ -7,8 +7,10 @@
 package com.calsanix.app.main.eventTypes.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,6 +74,10 @@
             // The avatar text comes from passing the name through M, and is empty when the name is
             // null.
             binding.eventTypesListAvatarText.text = owner.name?.let { d.q.c.a.M(it) }?.toString() ?: ""
+            // The avatar text is derived from the name that the title already shows, so screen
+            // readers skip it. It stays visible on screen.
+            binding.eventTypesListAvatarText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The text avatar shows only when there is no avatar URL. The image loader is still
             // called with the drawable resource in either case.
             binding.eventTypesListAvatarText.isVisible = owner.avatarUrl == null
@@ -84,6 +90,10 @@
             binding.eventTypesListHeaderTitle.text = owner.name
             binding.eventTypesListHeaderSubtitle.text = owner.url
             binding.eventTypesListHeaderSubtitle.isVisible = true
+            // The layout takes the clicks and is therefore the node that screen readers focus, so
+            // the heading flag belongs on it and not on the title. It lets users move from one
+            // owner to the next without stepping through the event types in between.
+            ViewCompat.setAccessibilityHeading(binding.eventTypesListHeaderLayout, true)
             binding.eventTypesListHeaderLayout.setOnClickListener { listener?.headerSelected(owner.url) }
             binding.eventTypesListHeaderLayout.setOnLongClickListener {
                 listener?.headerLongPressed(owner.url?.let { "https://$it" })
